The base activity is harder to follow than its behaviour warrants. It spells out its coroutine scope by hand even though the activity itself is that scope. The state behind queued requests, the step awaited before finishing and the activity-result keys sits far from the functions that use it. One stored step even shares its name with the function that sets it. Please simplify this so each job can be read in one place, with comments that don't repeat each other. Subclasses and callers must notice nothing: same members, same keys, same finishing order, same cancellation on destroy.

The class does four small jobs besides showing a binding: it is a coroutine scope, it queues requests, it awaits a step before finishing, and it hands out keys for awaited activity results. None of them is complicated, but each has its state near the top of the class and its behaviour further down. I want to reduce that distance and drop the one piece of real duplication, without altering what any subclass gets.

The duplication is in the scope. The activity implements CoroutineScope, holds a private mainScope built by MainScope(), and overrides coroutineContext with a getter that only returns mainScope.coroutineContext. That is interface delegation written by hand: a field and an override that exist only to forward one property. It also leaves two names for one thing, so the comment in onDestroy has to explain that a bare cancel() acts on mainScope.

Kotlin has this pattern built in, so I declare the class as CoroutineScope by MainScope(). The delegate expression is evaluated once per activity instance, during construction, just as the property initialiser is today. Every read of coroutineContext therefore reaches the same context with the same job, which is what makes cancellation work. A getter that built a new MainScope() each time would be wrong, because cancel() would then stop a job that no coroutine belongs to; delegation does not have that trap.

For subclasses the type stays the same: the activity is still a CoroutineScope and coroutineContext is still a public member with the same type. A launch on the activity still runs on the main thread unless it asks for another dispatcher. In onDestroy the order remains removal from ActivityManager, then cancel(), then super.onDestroy(). The explicit CoroutineContext import is needed only for the override's declared type, so it goes along with it.

The deferred step has a different problem, one of naming. A private property called defer holds the step, a function called defer takes a new one, and inside that function the body reads defer = op. Then finish() calls defer() with no arguments, which is the property being invoked and not the function. The compiler sorts this out without trouble, but a reader has to work out which of the two is meant at each use. I call the property beforeFinish and keep the function's name, since subclasses may well use it. The property is private, so no caller can depend on the old name.

The behaviour there can be checked with a small case. Suppose a screen calls defer with step A, then defer with step B, and then finish(). Today the property ends up holding B, so the launched coroutine runs B and goes on to finish { super.finish() }; A never runs. With beforeFinish the assignment still overwrites, the coroutine still invokes whatever is stored at that moment, and the result is B followed by the finish. With no call to defer at all, the initial value is still ::baseActivityDefer, so that default step runs first in both versions.

An exception thrown by the step also behaves as before. It leaves the launched coroutine before the line that does the real finish, and the comment saying so stays accurate. I am not tempted to wrap that call in a try or a finally, because that would change when a screen closes, and screens such as the ticket and transfer ones call finish() directly. This is a tidy-up, and the finishing rule is something callers may rely on.

The result keys show the same split between state and use, along with doubled documentation. The counter's comment says calls get "0", "1" and "2" in order, and the comment on startActivityForResult repeats that the first two use "0" and "1". I put the counter directly above the function and state the sequence once, on the counter. The expression nextRequestKey.getAndIncrement().toString() is left alone: the first call on a fresh activity yields "0" and the second "1", both now and afterwards. I also keep AtomicInteger instead of a plain Int, because swapping it would be a claim about threads that this work has no need to make.

The request queue is the mildest case. The channel is public, so its name, its element type Req and its UNLIMITED capacity have to stay. A button handler that calls request(Request.OpenShop) still goes through trySend on the same unbounded channel, so the request is queued without suspending. I only place the channel beside request() and let its comment say who writes to it and who reads from it, which until now is said only in the opening comment.

Declaring properties lower in the class changes the order in which their initialisers run, so I check that it is harmless. AtomicInteger(0), the unbounded Channel and the function reference don't depend on each other or on the binding, and all of them are still initialised while the activity is constructed, before the framework can call onCreate. The delegate is created ahead of them, which also matches the present order, where mainScope comes first.

One alternative would be to pull each job into its own helper class, with the activity forwarding to three or four objects. That would bring back the very forwarding I am getting rid of, for state that amounts to one field apiece. Another would be to leave the order alone and only switch to delegation; that fixes the scope but keeps the confusing double use of defer and the repeated comments. Keeping everything in one class, with each piece of state next to its function, seems the smallest step that actually makes it easier to read. The opening comment then becomes a short overview, and the details live with the members.

A test of this should pin behaviour rather than layout. It should check that the activity's scope is active after creation and cancelled after destruction, that two defer calls followed by finish() run only the second step and run it before the activity finishes, and that two successive result requests receive the keys "0" and "1". It is also worth compiling all subclasses, since the supertypes clause is what changes for them, though I expect no source there to need touching.

@@ -1,10 +1,9 @@
 /*
- * Base screen that builds a data binding, shows its root, and runs the subclass's suspend main()
- * in a main-thread scope tied to the activity's life. The activity is registered with
- * ActivityManager in onCreate and removed in onDestroy, where the scope is cancelled. Subclasses
- * queue requests of their own type through an unbounded channel and read them from requests.
- * finish() first awaits a replaceable deferred step and only then finishes. Results from other
- * activities are awaited as suspend calls, each under its own request key.
+ * Base screen that builds a data binding, shows its root, and runs the subclass's suspend main().
+ * The activity is its own main-thread coroutine scope and cancels it in onDestroy. It is registered
+ * with ActivityManager in onCreate and removed in onDestroy. The remaining jobs each keep their
+ * state beside the functions that use it: the request queue, the step awaited before finishing, and
+ * the results awaited from other activities.
  */
 package com.mt.base
 
@@ -24,36 +23,20 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
-import kotlin.coroutines.CoroutineContext
 
 /**
  * block maps a LayoutInflater to the binding and runs once, in onCreate.
+ *
+ * The activity is itself the CoroutineScope, delegated to one MainScope: every launch here runs on
+ * the main thread by default and is stopped by cancel() in onDestroy.
  */
 abstract class BaseActivity<VB : ViewDataBinding, Req>(val block: (inflater: LayoutInflater) -> VB) :
-    AppCompatActivity(), CoroutineScope {
-    private val mainScope = MainScope()
-    /**
-     * Keys come from getAndIncrement, so calls get "0", "1", "2" in order and no two calls share a
-     * key.
-     */
-    private val nextRequestKey = AtomicInteger(0)
-    /**
-     * Suspend step that finish() runs before the real finish.
-     */
-    private var defer: suspend () -> Unit = ::baseActivityDefer
+    AppCompatActivity(), CoroutineScope by MainScope() {
     /**
      * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: VB
     val loadingDialog by lazy { LoadingDialog(this) }
-    /**
-     * UNLIMITED capacity, so trySend in request() never suspends and never fails for lack of room.
-     */
-    val requests = Channel<Req>(Channel.UNLIMITED)
-    /**
-     * Every launch here runs in mainScope and is stopped by cancel() in onDestroy.
-     */
-    override val coroutineContext: CoroutineContext get() = mainScope.coroutineContext
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +52,7 @@
 
     override fun onDestroy() {
         ActivityManager.removeActivity(this)
-        // Cancels mainScope, stopping main() and every other coroutine launched on this activity.
+        // Cancels the activity's own scope, stopping main() and every other coroutine launched on it.
         cancel()
         super.onDestroy()
     }
@@ -80,6 +63,12 @@
 
     abstract suspend fun main()
 
+    /**
+     * Requests of the subclass's own type, queued by request() and read by the subclass. UNLIMITED
+     * capacity, so trySend in request() never suspends and never fails for lack of room.
+     */
+    val requests = Channel<Req>(Channel.UNLIMITED)
+
     fun request(request: Req) {
         requests.trySend(request)
     }
@@ -89,24 +78,35 @@
     }
 
     /**
+     * Suspend step that finish() runs before the real finish; defer() replaces it.
+     */
+    private var beforeFinish: suspend () -> Unit = ::baseActivityDefer
+
+    /**
      * Only the latest op is kept; a second call discards the first.
      */
     fun defer(op: suspend () -> Unit) {
-        defer = op
+        beforeFinish = op
     }
 
     override fun finish() {
         // Runs as a coroutine, so finish() returns before the activity actually finishes.
         launch {
             // The deferred step completes first; if it throws, the finish below is not reached.
-            defer()
+            beforeFinish()
             finish { super.finish() }
         }
     }
 
     /**
-     * Each call takes a fresh key from nextRequestKey (the first two calls use "0" and "1") and
-     * returns the contract's output once the awaited launch yields it.
+     * Counter behind the request keys: calls get "0", "1", "2" in order and no two calls share a
+     * key.
+     */
+    private val nextRequestKey = AtomicInteger(0)
+
+    /**
+     * Awaits the launch under a fresh key from nextRequestKey and returns the contract's output
+     * once it arrives.
      */
     suspend fun <I, O> startActivityForResult(contracts: ActivityResultContract<I, O>, input: I): O =
         ActivityResultLifecycle().use { lifecycle, start ->
